A kick-off or login-expiry message that arrives while this screen is paused or in the background is silently dropped. The user never sees the notice and the follow-up logout is never sent. The notice should appear once the screen comes back to the front.

Today onEvent handles type 3 only inside an `if (resumed)` block. A non-blank message is logged and shown in a non-cancelable tips dialog. A blank one is replaced by the fixed expiry text. Confirming either dialog calls MessageManager.getInstance().notify(4). If resumed is false, which covers everything from onPause until the next onResume, the event falls through to break and nothing remains of it. A kick-off that happens while another screen sits on top, or while the app is in the background, therefore produces no dialog and no type 4 notification. The user stays on a screen whose session is gone.

I don't want to show the dialog while not resumed, because showing a window from a backgrounded activity is fragile. Instead I keep the text to show in a new field, pendingKickOffMsg. I store it in its final form: the trimmed message, or the expiry text when it is blank. onResume then only has to show it. onResume sets resumed = true first. If a pending text exists, it copies it, clears the field and shows the same non-cancelable tips dialog, whose confirm also notifies 4. The resumed path in onEvent stays exactly as it is. The javadoc on onEvent says type 3 "acts only while resumed", and that becomes false, so I rewrite it.

Edge cases follow. Several type 3 events while paused keep only the latest text, and one dialog appears. Clearing the field before showing guarantees a single dialog per pending notice, even if onResume runs again. A null message still throws on trim while resumed, as it does today, and now also throws while paused, where today it is ignored. I leave types 1, 2 and 4 alone. A test should send type 3 while paused and check that no dialog appears until onResume. It should then check that exactly one appears and that confirming it notifies 4.

For example, take a type 3 message with a non-blank text received while paused. Now it is ignored. With the change, the dialog with that text appears on the next onResume. A message of only spaces received while paused becomes the fixed expiry text in the dialog at resume.

@@ -41,6 +41,10 @@
     protected Activity activity;
     private boolean resumed;
     /**
+     * Kick-off text received while not resumed; shown once on the next onResume, then cleared.
+     */
+    private String pendingKickOffMsg;
+    /**
      * Only stored and returned through isBackEnabled and setBackEnabled; nothing in this class
      * reads it for back handling.
      */
@@ -111,6 +115,18 @@
         LogUtil.w(getLogTag(), "onResume");
         super.onResume();
         resumed = true;
+        if (pendingKickOffMsg != null) {
+            String msg = pendingKickOffMsg;
+            pendingKickOffMsg = null;
+            DialogUtil.showTips(this, msg, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MessageManager.getInstance().notify(4);
+                }
+            }, false);
+        }
     }
 
     @Override
@@ -213,9 +229,10 @@
     }
 
     /**
-     * Types 1, 2 and 4 all leave the screen through backPressOrFinish. Type 3 acts only while
-     * resumed: a non-blank message is logged at error level and shown as-is, and a blank one is
-     * replaced by a fixed expiry text. Other types are ignored.
+     * Types 1, 2 and 4 all leave the screen through backPressOrFinish. Type 3 shows a tips dialog
+     * while resumed: a non-blank message is logged at error level and shown as-is, and a blank one is
+     * replaced by a fixed expiry text. Outside resumed, the text is kept and shown on the next
+     * onResume. Other types are ignored.
      */
     @Subscribe
     public void onEvent(Message event) {
@@ -252,6 +269,9 @@
                                 }
                             }, false);
                         }
+                    } else {
+                        String pendingMsg = event.getMessage().trim();
+                        pendingKickOffMsg = TextUtils.isEmpty(pendingMsg) ? "登录过期，请重新登录" : pendingMsg;
                     }
                     break;
                 default:
